The rating sheet always opens on the first unrated reservation in the list it is given. A caller that wants the user to rate one particular meal has to reorder the list, or leave the user to page to it. Callers should be able to say which reservation the sheet opens on, with the others still reachable. Existing calls, and ids that are not in the list, should still open on the first page.

`start` takes an activity and a list of reservations, copies the list into the dialog and shows it. Nothing in that signature says where to begin, and when the view is set up the adapter is attached to `binding.viewPager` with no position chosen, so the pager stays at its default item, 0. For a list with ids "a", "b" and "c", the sheet opens on "a" even if the caller is interested in "c".

A caller could move the wanted reservation to the front of the list, but that changes the order the user pages through and makes each caller repeat the same shuffle. Reordering inside `start` would have the same effect on the order. I prefer to leave the list alone and only choose the starting page. I identify the page by reservation id rather than by index, because an id keeps its meaning if the list is filtered or sorted before the call, and because an id missing from the list has an obvious fallback. An index would need its own range check.

The new argument goes last in `start` and defaults to null. One existing caller passes just the activity and its unrated reservations, and that call compiles and behaves as before. The id is handed to the dialog in the same block that already sets `reservations` and `onResultCallback`, before `show`, so it is in place by the time the view is created. The page has to be selected after the adapter is attached, since the position refers to the adapter's items. I pass `false` for smooth scrolling so that the sheet opens on the requested meal instead of sliding past the earlier ones. `updateNavigationButtons()` already runs at the end of the setup, after this point, so the previous and next buttons should follow the chosen page with no further work. Only the comment above that call, which speaks of the first page, has to change.

With the ids "a", "b" and "c", asking for "c" gives index 2, and the pager moves to item 2. Asking for "a" gives index 0, where the pager already is, so nothing is called. Asking for "x" makes `indexOfFirst` return -1, and leaving the argument out also ends in -1 through the elvis operator. Both leave the pager at item 0, as today. If two reservations shared an id, the first of them would win.

A test should pin down the starting item for a matching id in the middle and at the end of the list, for an unknown id and for an omitted one. It should also check that the page order matches the list passed in. For an id at the end, it is worth checking that the previous button is visible and the next button is hidden as soon as the sheet opens, because that depends on the page being selected before the buttons are refreshed.

@@ -72,14 +72,23 @@
         /**
          * Suspends until the dialog is dismissed. A null result, meaning nothing was recorded, is
          * turned into `RatingResult(false, null)`.
+         *
+         * `openAtReservationId` picks the reservation whose page is shown first. The order of the
+         * pages does not change. When it is null or not in `eligibleForRatings`, the sheet opens on
+         * the first page.
          */
-        suspend fun start(activity: FragmentActivity, eligibleForRatings: List<UnratedReservationResponse>): RatingResult =
+        suspend fun start(
+            activity: FragmentActivity,
+            eligibleForRatings: List<UnratedReservationResponse>,
+            openAtReservationId: String? = null
+        ): RatingResult =
             suspendCoroutine { continuation ->
 
                 with(RateMealDialog()) {
                     // Copied into a new mutable list, so the removals in `onRated` never change
                     // the caller's list.
                     reservations = eligibleForRatings.toMutableList()
+                    initialReservationId = openAtReservationId
                     onResultCallback = { result ->
                         continuation.resume(result ?: RatingResult(false, null))
                     }
@@ -111,6 +120,11 @@
     private val isRatingInProgress = AtomicBoolean(false)
 
     private var reservations: MutableList<UnratedReservationResponse> = mutableListOf()
+
+    /**
+     * Id of the reservation whose page is shown when the sheet opens, or null for the first page.
+     */
+    private var initialReservationId: String? = null
 
     /**
      * A rating of -1 comes from the "did not have this meal" event. When several pages remain, the
@@ -272,6 +286,15 @@
             val adapter = RateViewPager2Adapter(requireContext() as FragmentActivity, reservations)
 
             binding.viewPager.adapter = adapter
+
+            // An id that is missing or unknown gives -1, which leaves the pager on the first page.
+            val initialIndex = initialReservationId
+                ?.let { id -> reservations.indexOfFirst { it.id == id } }
+                ?: -1
+            if (initialIndex > 0) {
+                // No smooth scroll, so the sheet opens directly on the requested page.
+                binding.viewPager.setCurrentItem(initialIndex, false)
+            }
         }
 
         setDebouncedClickListener(binding.nextBtn) {
@@ -312,7 +335,7 @@
             }
         }
 
-        // Sets the initial button visibility for the first page.
+        // Sets the initial button visibility for the page the sheet opens on.
         updateNavigationButtons()
     }
 
